The count of blocking 'Receive Access ID' tasks and the selection of tasks to follow up each spell out for themselves which tasks on the order are still open. State that rule once, so the two queries cannot drift apart, and keep their results unchanged.

Both queries in this handler depend on the same idea: a task that belongs to the current order and still has status R. The count in checkIfChanged writes it as an orc_key comparison, the osi to sch join and the status test. The select in followupProcessingStatus writes the same three conditions in another order, with the milestone test wedged between them. If someone changes what counts as open in one query only, the handler would block on one set of tasks and update by a different rule, and nothing in the code would point that out.

I want the shared condition in one small private method that returns the SQL fragment, with each query adding only its own milestone test. I considered going further and letting the select match the milestone by name through mil, as the count does. I am leaving that alone: the select filters on the single key held in isMilKey, and a join by name could match more rows if several milestones share a name. A fragment is also enough here, because the two queries differ in their columns and tables.

Take isOrcKey as 42 and isMilKey as 7. Today the select asks for the sch_key join, status 'R', osi.mil_key = '7' and osi.orc_key = 42. Afterwards it asks for osi.orc_key = 42, the join, status 'R' and osi.mil_key = '7'. These are the same four conditions joined by "and", so the same rows qualify. The count keeps its conditions in their present order; only the spacing differs. Neither the old nor the new select has an order by, so no row order is promised in either case.

The fragment relies on the aliases osi and sch, which both from clauses already declare, and its comment should say so. A test should pin down that both generated queries carry the order key, the join and the R status, and that each keeps its own milestone condition.

@@ -52,9 +52,7 @@
   protected void checkIfChanged() throws Exception {
     try {
       this.qds.setQuery(getDataBase(), 
-        "select count(*) as changed from mil mil, osi osi, sch sch where osi.orc_key=" + this.isOrcKey + 
-        " and osi.sch_key = sch.sch_key " + 
-        " and sch.sch_status = 'R' " + 
+        "select count(*) as changed from mil mil, osi osi, sch sch where " + openTasksOnOrder() + 
         " and mil.mil_name = 'Receive Access ID' " + 
         " and osi.mil_key = mil.mil_key ");
       this.qds.executeQuery();
@@ -67,6 +65,17 @@
       logger.error(
         LoggerMessages.getMessage("ErrorMethodDebug", "tcFollowupMilestone/checkIfChanged", ex.getMessage()), ex);
     }
+  }
+
+  /**
+   * Condition that picks the tasks of this order still in "R". The query must use the aliases osi
+   * and sch. The blocking count and the follow-up selection share it, so they agree on what is open.
+   */
+  private String openTasksOnOrder()
+  {
+    return "osi.orc_key = " + this.isOrcKey + 
+      " and osi.sch_key = sch.sch_key" + 
+      " and sch.sch_status = 'R'";
   }
 
   /**
@@ -86,9 +95,8 @@
 
       tcDataSet ds = new tcDataSet();
       ds.setQuery(getDataBase(), 
-        "select osi.sch_key, osi.orc_key, sch.sch_proj_start, sch_proj_end, osi_rowver, sch_rowver, sch.sch_data from osi osi, sch sch where osi.sch_key = sch.sch_key and sch.sch_status = 'R'  and osi.mil_key = '" + 
-        this.isMilKey + "' " + 
-        "and osi.orc_key = " + this.isOrcKey);
+        "select osi.sch_key, osi.orc_key, sch.sch_proj_start, sch_proj_end, osi_rowver, sch_rowver, sch.sch_data from osi osi, sch sch where " + openTasksOnOrder() + 
+        " and osi.mil_key = '" + this.isMilKey + "'");
       ds.executeQuery();
       AuditEngine aengine = AuditEngine.getAuditEngine(getDataBase());
       for (int i = 0; i < ds.getRowCount(); i++) {
